A listener that unregisters itself, or otherwise changes the peer or listener lists, from inside onRecord can make PeerDiscovery throw or silently skip other listeners. Make this safe: everyone still registered hears of each new peer, and a removed listener gets nothing further, including known peers.

Both notification loops walk a live Vector while calling onRecord, which is foreign code. In addPeer the loop holds the monitor on listeners, but that only keeps other threads out; a callback on the same thread re-enters freely. If it removes or adds a listener, the Vector's iterator is stale. The replay in addListener has the same weakness over peers: a callback that clears the list through stop, or adds a peer, breaks that iteration. TimedAuthenticator registers itself as a listener and later calls removeListener(this) and stop(true), so doing that on receiving a record is a natural use, though whether it does so from the callback still has to be checked.

The symptom depends on position. With listeners [A] and A removing itself, the cursor is 1 and the size 0, so hasNext is true and next throws ConcurrentModificationException out of addPeer, skipping whatever follows. With [A, B] and A removing itself, the cursor is 1 and the size 1, so the loop ends quietly and B never hears of the entry. Over a copy, the first case ends normally and the second still reaches B.

A copy alone is not enough: if A removes B, B is still in the copy, so I check that each listener is still registered just before calling it. I keep the monitor on listeners during the loop instead of notifying outside it, because removal from another thread then still waits for the round to finish and no late record arrives after it. In the replay, with peers [p1, p2] and a listener that removes itself on p1, the present loop still sends p2; the new condition stops after p1. The header comment promises every known peer, so it needs that qualification.

Additions made during a callback do not lead to double delivery. The entry is in peers before anyone is notified, so a listener added mid-round gets it by replay and is absent from the copy. A peer added during a replay reaches the already registered listener through addPeer and is absent from the copied peers. If a callback clears the peers but stays registered, it still receives the rest of the copy, where today it gets an exception. Tests should pin self-removal with one and with two listeners, A removing B, self-removal during replay, and clearing the peers during replay.

@@ -2,8 +2,9 @@
  * Keeps a list of discovered peers, tells registered RecordListener2 objects about each new one,
  * and stores every entry by uid in a ConcurrentKeyRegistry that is also handed to the
  * DiscoveryThread. addPeer skips listing an entry whose address is already known but still stores
- * it in the registry. A listener added later is sent every peer already known. start and stop
- * manage one DiscoveryThread at a time, and stop can also clear the peer list.
+ * it in the registry. A listener added later is sent every peer already known, as long as it
+ * stays registered. start and stop manage one DiscoveryThread at a time, and stop can also clear
+ * the peer list.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
             // A listener already registered is ignored and gets no replay.
             if (!listeners.contains(listener)) {
                 this.listeners.addElement(listener);
-                final java.util.Iterator peerIter = this.peers.iterator();
-                while (peerIter.hasNext())
+                // Replay from a copy: onRecord may remove the listener or change the peer list.
+                final java.util.Iterator peerIter = new Vector(this.peers).iterator();
+                while (peerIter.hasNext() && this.listeners.contains(listener))
                     listener.onRecord((ServerEntry) peerIter.next());
             }
         }
@@ -54,11 +56,15 @@
             if (!containsPeer(entry)) {
                 this.peers.addElement(entry);
                 synchronized (listeners) {
-                    for (final java.util.Iterator listenerIter = this.listeners.iterator();
+                    // Walk a copy: onRecord may add or remove listeners on this same thread.
+                    final Vector current = new Vector(this.listeners);
+                    for (final java.util.Iterator listenerIter = current.iterator();
                          listenerIter.hasNext(); ) {
                         final RecordListener2 radar =
                                 (RecordListener2) listenerIter.next();
-                        radar.onRecord(entry);
+                        // Skip a listener that an earlier one has removed in this round.
+                        if (this.listeners.contains(radar))
+                            radar.onRecord(entry);
                     }
                 }
             }
